Writing many entities through this repository costs one database call per entity, and nothing ties those calls together. If a list of cache rows is stored and one row fails halfway through, the rows before it stay in the table and the rest are lost. A failure mid-update leaves the table partly old and partly new in the same way. Callers need to insert, update or delete a whole collection of entities in one step that either keeps every change or keeps none. Empty input should cost nothing. The single-entity methods must behave exactly as they do now.

Today every write in this class is a single statement wrapped in its own ConnectionCallback. insert(ContentValues) calls sqlSession.insert and returns the row ID, or -1. update(ContentValues, condition, params) and delete(condition, params) return the affected count. The entity overloads build the "pkName = ?" clause and hand off to those forms. Nothing takes more than one entity. A caller holding a list has to loop and call insert(T) or update(T, pkName) for each element, and each of those goes through the inherited execute. That probably means a separate connection round and, above all, a separate implicit transaction for every row.

That per-row pattern has two costs. The first is atomicity. If the third of five inserts returns -1, the first two rows are already committed and the caller has no clean way to undo them. The second is speed. On SQLite every statement outside an explicit transaction is committed and synced on its own, so a loop of small writes is much slower than the same writes under one transaction. Both problems belong to this class's job of giving typed access to one table. The fix belongs here, not in each activity.

What I want is three batch operations. One inserts a collection of entities. One updates a collection by primary key. One deletes a collection by primary key. Each runs inside a single ConnectionCallback that opens a transaction on the SQLiteDatabase it receives, writes every element, marks the transaction successful only when the whole batch went through, and always ends it in a finally block. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods, and this class already works directly on that object in its write callbacks, so no new dependency comes in. I take Collection<T> rather than List<T> so that sets work too, which needs one import.

The code already offers one way to do this that I reject: a callback that loops and calls the public insert(T) or update(T, pkName). Those methods call execute again from inside a callback. That would probably open another connection or nest calls in ways I cannot rely on, and the writes might fall outside the transaction I just opened. So the batch callbacks write straight to the sqlSession they are given, with the same tableName from generateHandler that the single-row callbacks use. Android transactions nest, so the batch should still behave if execute already wraps its callback in a transaction of its own, though that is worth checking.

Failure semantics need care. SQLiteDatabase.insert reports a failed row by returning -1, not by throwing. In the batch insert I treat -1 as fatal to the whole batch. I return -1L from inside the try without calling setTransactionSuccessful, so the finally block's endTransaction rolls back every row written so far. Returning -1 matches the single insert's own failure value, so callers already know how to read it. On success the method returns the number of rows inserted, as a long, matching the type of insert.

For update and delete, zero affected rows is not a failure. It only means that key is no longer in the table. So those methods add up the counts and commit. Any runtime exception thrown inside the loop still passes through the finally block and rolls back. That covers a database error, or a ClassCastException from the key cast when a key property is not a String. The exception then propagates to the caller as it does today.

Edge cases follow the single-row methods. A null or empty collection returns 0 before execute is called at all, just as insert and update return 0 for empty ContentValues without touching the database. Null elements inside the collection are skipped rather than passed to getContentValues, which would very likely fail on them. An element whose ContentValues are null or empty is skipped in both insert and update, mirroring the short-circuit in the single forms. The null nullColumnHack would make an empty insert fail anyway. If every element is skipped, the transaction commits with nothing in it and the method returns 0.

The key handling is now needed in four places, the two existing entity overloads and the two new batch ones. So I pull it into two small private helpers. One builds the "pkName = ?" condition. The other reads the key property through BeanUtil.getProperty and casts it to String, exactly as the present lines do. I keep the cast rather than switching to String.valueOf, because changing which key types are accepted is not what this task is about. update(T, pkName) and delete(T, pkName) then call the helpers and produce the same clause and the same single bound argument as before. I move the comment about the String cast onto the helper so it stays true where the cast now lives.

The existing methods keep their signatures and results. insert(ContentValues), update(ContentValues, String, String...), delete(String, String...) and the entity overloads are unchanged from a caller's point of view. truncate still calls delete(null). Code that pairs update(cache, "url") with insert(cache) on a NetCache template, or checks selectCount before calling update(newCu, "account"), compiles and behaves as before. The new methods have new names, so no overload resolution changes for existing calls.

Here is a concrete example. A caller has three NetCache entities, and the third violates a constraint. Today three insert(T) calls return something like 1, 2 and -1, and two rows stay in the table. With the batch insert, the first two inserts succeed inside the transaction and the third returns -1. The method returns -1 and endTransaction rolls back, so zero rows stay. If all three succeed, the method returns 3 and all three rows are committed together.

For updates, take two ChatUser entities keyed by "account" where only the first account exists in the table. The batch update runs two UPDATE statements with "account = ?" bound to each account value. The counts are 1 and 0, so it returns 1 and commits. A batch delete of the same two entities returns 1 in the same way. An empty list passed to any of the three returns 0, and no callback runs.

I place each batch method right after its single-row counterpart, so the insert, update and delete families read together. The helpers go at the end of the class next to the entity overloads that use them. The anonymous callbacks refer to T, to generateHandler and to the private helpers of the enclosing instance, which is legal inside a generic class. The collection and pkName parameters are final, as the captured parameters of the existing callbacks already are.

Tests should pin down a few things. A batch insert with one failing row leaves the table exactly as it was and returns -1. A successful batch returns the number of non-skipped elements. Null elements and elements with empty ContentValues are skipped without error. Batch update and delete return the sum of affected rows and leave rows whose keys are absent untouched. A null or empty collection returns 0. update(T, pkName) and delete(T, pkName) still affect exactly the row whose key equals the entity's key property.

@@ -27,6 +27,7 @@
 import com.bralator.utils.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -289,6 +290,50 @@
     }
 
     /**
+     * 批量插入数据（单一事务）
+     *
+     * @param entities 实体集合
+     * @return 插入条数，任一插入失败时整体回滚并返回 -1
+     */
+    public long insertAll(final Collection<T> entities) throws SQLException {
+        // Nothing to write means no database call, the same as the single insert.
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        return execute(new ConnectionCallback<Long>() {
+            @Override
+            public Long doInConnection(SQLiteDatabase sqlSession) throws SQLException {
+                // All rows go in one transaction: either every row is kept or none is. The rows are
+                // written here directly instead of through insert, so they stay in this transaction.
+                long inserted = 0;
+                sqlSession.beginTransaction();
+                try {
+                    for (T entity : entities) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        ContentValues values = generateHandler.getContentValues(entity);
+                        // Entities without values are skipped, as the single insert returns 0 for them.
+                        if (values == null || values.size() == 0) {
+                            continue;
+                        }
+                        if (sqlSession.insert(generateHandler.getTableName(), null, values) == -1) {
+                            // Leaving without setTransactionSuccessful rolls back the rows already
+                            // inserted in this batch.
+                            return -1L;
+                        }
+                        inserted++;
+                    }
+                    sqlSession.setTransactionSuccessful();
+                    return inserted;
+                } finally {
+                    sqlSession.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新数据表
      *
      * @param values    数据名值
@@ -310,6 +355,45 @@
         });
     }
 
+    /**
+     * 批量更新数据表（单一事务）
+     *
+     * @param entities 更新实体集合
+     * @param pkName   主键名
+     * @return 影响行数
+     */
+    public int updateAll(final Collection<T> entities, final String pkName) throws SQLException {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        return execute(new ConnectionCallback<Integer>() {
+            @Override
+            public Integer doInConnection(SQLiteDatabase sqlSession) throws SQLException {
+                // Zero affected rows for one key is not a failure; only an exception rolls back.
+                int count = 0;
+                sqlSession.beginTransaction();
+                try {
+                    for (T entity : entities) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        ContentValues values = generateHandler.getContentValues(entity);
+                        // Same short-circuit as the single update: no values, no statement.
+                        if (values == null || values.size() == 0) {
+                            continue;
+                        }
+                        count += sqlSession.update(generateHandler.getTableName(), values,
+                                keyCondition(pkName), keyParams(entity, pkName));
+                    }
+                    sqlSession.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    sqlSession.endTransaction();
+                }
+            }
+        });
+    }
+
 
     /**
      * 删除数据
@@ -329,6 +413,39 @@
     }
 
     /**
+     * 批量删除数据（单一事务）
+     *
+     * @param entities 实体集合
+     * @param pkName   主键名
+     * @return 删除条数
+     */
+    public int deleteAll(final Collection<T> entities, final String pkName) throws SQLException {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        return execute(new ConnectionCallback<Integer>() {
+            @Override
+            public Integer doInConnection(SQLiteDatabase sqlSession) throws SQLException {
+                int count = 0;
+                sqlSession.beginTransaction();
+                try {
+                    for (T entity : entities) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        count += sqlSession.delete(generateHandler.getTableName(),
+                                keyCondition(pkName), keyParams(entity, pkName));
+                    }
+                    sqlSession.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    sqlSession.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新数据表
      *
      * @param entity 更新实体
@@ -339,10 +456,9 @@
         if (entity == null) {
             logger.e(new IllegalArgumentException());
         }
-        // Reads the key property by name and casts it to String, so it can be bound as the single
-        // argument of the "pkName = ?" clause built below.
-        final String[] params = {(String) BeanUtil.getProperty(entity, pkName)};
-        return update(generateHandler.getContentValues(entity), pkName + " = ?", params);
+        // The key property becomes the single argument of the "pkName = ?" clause.
+        final String[] params = keyParams(entity, pkName);
+        return update(generateHandler.getContentValues(entity), keyCondition(pkName), params);
     }
 
     /**
@@ -357,8 +473,8 @@
         }
         // Same key lookup as the entity update. Only rows whose key column equals this value are
         // deleted.
-        final String[] params = {(String) BeanUtil.getProperty(entity, pkName)};
-        return delete(pkName + " = ?", params);
+        final String[] params = keyParams(entity, pkName);
+        return delete(keyCondition(pkName), params);
     }
 
     public long insert(T entity) throws SQLException {
@@ -369,5 +485,28 @@
         return insert(generateHandler.getContentValues(entity));
     }
 
+    /**
+     * 主键条件
+     *
+     * @param pkName 主键名
+     * @return "pkName = ?" 条件
+     */
+    private String keyCondition(String pkName) {
+        return pkName + " = ?";
+    }
+
+    /**
+     * 主键参数
+     *
+     * @param entity 实体
+     * @param pkName 主键名
+     * @return 主键绑定参数
+     */
+    private String[] keyParams(T entity, String pkName) {
+        // Reads the key property by name and casts it to String, so it can be bound as the single
+        // argument of the key condition.
+        return new String[]{(String) BeanUtil.getProperty(entity, pkName)};
+    }
+
 
 }
